When a child lets the trace of the letter U break off, the magic wand just goes back to the start of the path with a click, however many times this has happened. A child who has not understood the exercise gets no further help. After every third broken-off trace, YangYang's hint line should be spoken again and the wand should visibly draw attention to itself at the start point, making that one return about a second longer. The attention effect should give way if the child takes the wand again. Other returns stay as they are, and how often help comes should be settable per trace stage.

The cancel step of the trace stage is createFairyTouchAction. It puts the wand at the world position of the path bone, plays touch_down_metal_1 and tweens the scale to 1 over 0.5, and the task of that tween calls stop(). Nothing in it depends on what happened before, so the first broken-off trace and the tenth look and sound exactly alike.

That is the gap. The stage speaks its prompt in prepare and then relies on the child having understood it. A child who keeps dropping the wand, or taps it without dragging, sees it snap back and hears a click, with no reminder of what to do. The scene already has a line for this purpose: the comment on prepare says VoiceInfo marks u_scene00e_3_yangyang as a hint, and createYangYangVoiceAction plays it.

So I want the stage to remember how many traces have been cancelled and to offer help at intervals. The natural home for the count is TracePathStage itself, since the attempts belong to one path. Putting it on the world would mix the counts if a scene ever lists two trace stages. I set it back to zero at the top of prepare, so a stage that is prepared again starts with a clean slate.

I count inside execute rather than inside the factory method. The factory only builds an action, and I would rather not assume that every action built is also run. Counting on execution means the number follows wands that really went back. This relies on execute running once per action, which is probably how TimedFunctionAction works, because the present body already starts a sound and a tween there and would misbehave if it were repeated.

Help on every cancel would be nagging, and help only once would abandon a child who is still stuck. A repeating interval sits between the two. I make it a constructor argument next to the prefix and index, because the right patience depends on how hard the path is, and playOpeningCutscenes passes 3 for bu_path_1. Zero or a negative value turns hints off, and the check for a positive interval comes before the remainder, so zero never reaches the modulo.

For the hint itself I reuse createYangYangVoiceAction and ignore the action it returns. That is safe as far as the surrounding code shows, since prepare already calls playEffectNamed for u_scene00e_2_yangyang without using the result. Speaking the whole title prompt again through showTitleAndSpeak would be the other candidate, but it would also redisplay a title that is probably still on screen, and it would make a much heavier interruption.

A voice alone does not show where to begin, so the wand pulses as well. I build the pulse from tweenScale, growing to 1.25 and shrinking back to 1, because that call with setTask is already how this action times itself. Using the select and unselect animations on track 2 would be possible, but those tell the child that the wand is being held, and I do not want a hint to look like a touch.

The order matters. The wand first returns to scale 1 as it does now, and only then do the voice and the pulses begin, so the click and the speech do not start together and the pulse never competes with the return tween. Each pulse starts the next from the task of its shrinking half, and stop() is called once none are left. Every route therefore ends the action exactly once, which is important because it finishes only through stop().

Take the interval of 3 and a child who breaks off three times. Under the present lines all three cancels move the wand, click, scale to 1 over 0.5 and stop. Under the new lines the count goes 1, 2, 3. For 1 and 2 the remainder is not zero, so the tween's task calls stop() after 0.5 as before. For 3 the remainder is zero, so the hint line starts after 0.5 and two pulses follow, each 0.25 up and 0.25 down, and the action stops after 1.5 in total. Cancel 4 is plain again and cancel 6 brings the next hint.

I work out whether a hint is due at the start of execute and keep the answer in a local that the lambda captures. Asking again in the tween's task would probably give the same answer, but the decision belongs to this particular cancel, and fixing it early keeps it independent of anything that changes the count during the half second in between.

The longer action raises one question: can the child grab the wand while it still pulses? The controller probably waits for the cancel action, but I cannot rely on that without checking SpineDragController. So the touch-down action records that the wand is held, and the pulse looks at this before each new round. If the wand is taken during the first pulse, that pulse still completes and brings the scale back to 1, then the action stops instead of pulsing again. The cancel action clears the mark when it begins. I leave the voice running in that case, since the line is still useful while the child tries again.

I considered making the path more forgiving after several misses instead. That would mean touching the 210 handed to BoneLink, but its effect would have to be checked first, and it would change what counts as a correct trace. Repeating the hint leaves the exercise as it is and only adds guidance, which is the smaller and safer step.

Several comments would become untrue and have to follow: the one on magicWandEntity about when its scale is tweened, the one on the cancel action saying it ends only with that tween, and the one on the voice action that mentions just the end factory. The constructor is private and its one use here is in playOpeningCutscenes, so the added argument reaches nobody else. UScene00eGame only names the world as a type argument, and that keeps compiling.

A test should drive the cancel action repeatedly with an interval of 3 and pin down that the hint line plays on the third and sixth runs and on no others, and that the wand finishes at scale 1 each time. It should also check that an interval of 0 never produces a hint, that preparing the stage again restarts the count, and that a touch during the first pulse prevents the second while the action still stops.

@@ -31,7 +31,8 @@
 
     /**
      * The dragged entity while tracing. Tracks 1 and 2 switch between trace and select animations.
-     * Its scale is tweened to 1 on cancel and to 0 when tracing ends.
+     * Its scale is tweened to 1 on cancel and to 0 when tracing ends. When a hint is due after a
+     * cancel, the scale also pulses above 1 and back.
      */
     private SpineAnimationEntity3 magicWandEntity;
 
@@ -49,12 +50,13 @@
     public UScene00eWorld(UScene00eAsset data) { super(data); }
 
     /**
-     * With prefix bu and index 1, the trace stage follows the path named bu_path_1.
+     * With prefix bu and index 1, the trace stage follows the path named bu_path_1. The last
+     * argument makes it repeat the hint on every third cancelled trace.
      */
     private void playOpeningCutscenes() {
         startStages(
             new FluentSpineStage().withName("cutscene_1"),
-            new TracePathStage("bu", 1),
+            new TracePathStage("bu", 1, 3),
             new FluentSpineStage().withName("cutscene_2"),
             new UpsideDownTownCutscene()
         );
@@ -128,10 +130,34 @@
          */
         private final String pathName;
 
-
-        private TracePathStage(String pathPrefix, int pathIndex) {
+        /**
+         * How the wand pulses during a hint: the number of pulses, the scale it grows to, and the
+         * time of each half of a pulse.
+         */
+        private static final int HINT_PULSES = 2;
+        private static final float HINT_PULSE_SCALE = 1.25f;
+        private static final float HINT_PULSE_TIME = 0.25f;
+
+        /**
+         * A hint is given each time this many traces have been cancelled. Zero or less turns the
+         * hints off.
+         */
+        private final int hintInterval;
+        /**
+         * Traces cancelled since prepare.
+         */
+        private int missedTraces;
+        /**
+         * Set on touch down and cleared when a cancel begins, so that a hint stops pulsing once
+         * the wand is taken again.
+         */
+        private boolean wandHeld;
+
+
+        private TracePathStage(String pathPrefix, int pathIndex, int hintInterval) {
             this.pathPrefix = pathPrefix;
             this.pathIndex = pathIndex;
+            this.hintInterval = hintInterval;
             // name of the trace path inside the scene_1 skeleton
             this.pathName = pathPrefix + "_path_" + pathIndex;
         }
@@ -139,11 +165,15 @@
         /**
          * Plays music and shows and speaks the tracing prompt right away. Every other step only
          * registers a factory. The end factory plays the u_scene00e_3_yangyang line, which
-         * VoiceInfo marks as a hint. The cancel factory resets the wand, and the start factory
-         * holds the closing effects.
+         * VoiceInfo marks as a hint. The cancel factory resets the wand and repeats that hint at
+         * every hintInterval-th cancel, counted from here. The start factory holds the closing
+         * effects.
          */
         @Override
         public void prepare() {
+            missedTraces = 0;
+            wandHeld = false;
+
             playMusicNamed("bgm_v1_378");
 
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterUTitle);
@@ -173,24 +203,59 @@
 
         /**
          * Timed action that moves the wand to the world position of the path bone, plays a touch
-         * sound and scales the wand to 1 over 0.5. It ends only when that tween's task calls
-         * stop().
+         * sound and scales the wand to 1 over 0.5. Usually it ends when that tween's task calls
+         * stop(). When a hint is due, the task speaks the hint and pulses the wand instead, and
+         * stop() is called after the last pulse.
          */
         private Action createFairyTouchAction() {
             return new TimedFunctionAction() {
 
                 @Override
                 public void execute() {
+                    wandHeld = false;
+                    missedTraces++;
+                    boolean hintDue = isHintDue();
+
                     magicWandEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene1Entity.findBone(pathName)));
                     createSoundNamed("touch_down_metal_1");
-                    magicWandEntity.tweenScale(1, 0.5f).setTask(() -> stop());
-                }
-            };
+                    magicWandEntity.tweenScale(1, 0.5f).setTask(() -> {
+                        if (hintDue) {
+                            createYangYangVoiceAction();
+                            pulseWand(HINT_PULSES);
+                        } else {
+                            stop();
+                        }
+                    });
+                }
+
+                /**
+                 * Grows the wand and shrinks it back to 1, then goes on with the next pulse. Ends
+                 * the action when no pulse is left or the wand has been taken again.
+                 */
+                private void pulseWand(int pulsesLeft) {
+                    if (pulsesLeft == 0 || wandHeld) {
+                        stop();
+                        return;
+                    }
+                    magicWandEntity.tweenScale(HINT_PULSE_SCALE, HINT_PULSE_TIME).setTask(() -> {
+                        magicWandEntity.tweenScale(1, HINT_PULSE_TIME)
+                            .setTask(() -> pulseWand(pulsesLeft - 1));
+                    });
+                }
+            };
+        }
+
+        /**
+         * With an interval of 3, true at the third, sixth and ninth cancelled trace, and so on.
+         */
+        private boolean isHintDue() {
+            return hintInterval > 0 && missedTraces % hintInterval == 0;
         }
 
         /**
          * Returns the playback action itself, so the end factory hands the controller whatever
-         * playEffectNamed gives back.
+         * playEffectNamed gives back. The hint after repeated cancels only starts the line and
+         * ignores the result.
          */
         private Action createYangYangVoiceAction() {
             return playEffectNamed("u_scene00e_3_yangyang");
@@ -198,12 +263,14 @@
 
         /**
          * On touch down, loops trace_idle on track 1 and plays select on track 2. Using two tracks
-         * lets both animations run at once.
+         * lets both animations run at once. Also marks the wand as held, which keeps a running
+         * hint from starting another pulse.
          */
         private Action createTraceStartAction(Entity entity, Vector2 touch) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    wandHeld = true;
                     magicWandEntity.setTrackAnimation(1, "trace_idle").loop();
                     magicWandEntity.setTrackAnimation(2, "select");
                 }
